The favourites list is built from starred phone rows, so a contact with several starred numbers appears once per number. Those rows have the same avatar and name and differ only in the raw digits on the second line. Users cannot tell at a glance which one is the mobile and which is work. The second line should lead with the number's type, such as Mobile, Home, Work or a custom label, before the number. There should also be a way to turn this off. Cursors that do not carry the type information must keep showing the number alone, exactly as today.

Today `bindView` reads four columns with `getColumnIndexOrThrow`: `_id`, `display_name`, `data1` and `photo_thumb_uri`. It puts `data1` straight into `numberView`. Each favourite row is a phone row rather than a contact, so two starred numbers of one contact give two rows with identical name and initials or photo. The only difference is the number string. Nothing on the row says which kind of number it is, even though phone rows keep that in their own columns: `data2` holds the type code and `data3` holds the custom label.

I want the second line to read the type label, a comma, then the number. The platform already turns a type code and optional custom label into a localised label through `ContactsContract.CommonDataKinds.Phone.getTypeLabel`, given a `Resources`. The adapter has `this.context` from its base class, so `this.context.getResources()` is at hand. This keeps the labels consistent with the system contacts app. It also avoids a hand-written table of type codes in this file, which would miss custom labels and translations.

The two new columns must be optional. The existing four use `getColumnIndexOrThrow`, and that is right for them because a row cannot be drawn without them. The fragment's loader probably does not project `data2` and `data3` yet, and that still has to be checked. If I used the throwing lookup, every bind would throw `IllegalArgumentException` until the projection changes. So I use `getColumnIndex`, which returns -1 for a missing column. When the type column is absent or null, the line falls back to the bare number. The label column is read only if present and may be null. `getTypeLabel` handles a null label by using the type's standard name.

I put the label logic in a small private method that returns the text for the number line, and call it in the single `setText` call. This keeps `bindView` readable, and the same method is where the option is checked. The option is a public boolean, `showNumberType`, defaulting to true. The fragment builds the adapter through a six-argument constructor, and I do not want to add a seventh parameter or an overload just for this. A field it can flip after construction leaves that constructor call compiling and behaving as before, apart from the label itself. When the field is false, the method returns the number untouched.

Edge cases. A null `data1` currently sets null text; I return null early so that stays so, with no stray label and separator. A custom type with an empty label gets the platform's generic name for custom from `getTypeLabel`. If the label comes back null or empty anyway, I return the number alone rather than a line starting with a comma. The click and long-click listeners still receive the raw `contactNumber`, not the labelled text, so dialling and the favourite popup are unaffected.

Examples. Take a row with `data1` "555 0100", `data2` 2 (the mobile type) and `data3` null. Today the line shows "555 0100"; with the change, on an English device, it shows "Mobile, 555 0100". A row with `data2` 0 (custom) and `data3` "Boat" shows "Boat, 555 0100". If the cursor lacks `data2` entirely, both today and afterwards the line is "555 0100".

Beyond the import for `ContactsContract`, the comments need mending. The class description says a row shows avatar, name and number, and the header comment says the adapter reads the row's columns. I note the type there. I also state in `bindView` that the type columns are optional, unlike the four required ones, so the existing sentence about `getColumnIndexOrThrow` stays accurate.

A test should pin five things down. A cursor with the type columns yields "label, number". A cursor without them yields the bare number and does not throw. A null number stays null. With `showNumberType` false, the bare number is shown even when the type is present. The listeners should still get the unlabelled number in every case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,8 @@
 import java.util.Locale;
 
 /**
- * The favourites list: one row a starred phone row, avatar, name and number; a tap opens the
- * contact card, a long press the favourite popup.
+ * The favourites list: one row a starred phone row, avatar, name and number, the number led by its
+ * type when the cursor has it; a tap opens the contact card, a long press the favourite popup.
  */
 public final class FavoritesAdapter extends BaseCursorAdapter<FavoritesAdapter.FavoriteViewHolder> {
     /**
@@ -45,6 +46,12 @@
      */
     public final String textColor;
     public final String subTextColor;
+    /**
+     * Whether the second line puts the number's type, such as Mobile or Work, before the number.
+     * A contact with several starred numbers appears once per number, and the type tells those
+     * rows apart. Cursors without the type columns show the number alone either way.
+     */
+    public boolean showNumberType = true;
 
     public static final class FavoriteViewHolder extends RecyclerView.ViewHolder {
         public final TextView initialView;
@@ -129,7 +136,9 @@
         String contactNumber = cursor.getString(cursor.getColumnIndexOrThrow("data1"));
         String photoUri = cursor.getString(cursor.getColumnIndexOrThrow("photo_thumb_uri"));
         holder.nameView.setText(contactName);
-        holder.numberView.setText(contactNumber);
+        // The type columns data2 and data3 are optional, unlike the four above; without them the
+        // line is the bare number. The listeners below still get the bare number.
+        holder.numberView.setText(numberLine(cursor, contactNumber));
         // Initials as on the contacts list: the first two letters, or UN without a name.
         if (photoUri == null) {
             // For example Anna gives AN, J gives J, and a null or empty name gives UN.
@@ -149,4 +158,26 @@
         holder.itemView.setOnClickListener(new FavoriteClickListener(this, holder, contactName, contactNumber, contactId, photoUri));
         holder.itemView.setOnLongClickListener(new ContactLongClickListener(this, holder, contactName, contactNumber));
     }
+
+    /**
+     * The second line of a row: the number, led by its type label when showNumberType is on and
+     * the cursor carries the phone row's data2 type and data3 custom label. For example type 2
+     * with number 555 0100 gives "Mobile, 555 0100" on an English device.
+     */
+    private CharSequence numberLine(Cursor cursor, String contactNumber) {
+        if (!this.showNumberType || contactNumber == null) {
+            return contactNumber;
+        }
+        int typeIndex = cursor.getColumnIndex("data2");
+        if (typeIndex < 0 || cursor.isNull(typeIndex)) {
+            return contactNumber;
+        }
+        int labelIndex = cursor.getColumnIndex("data3");
+        String customLabel = labelIndex < 0 ? null : cursor.getString(labelIndex);
+        CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(this.context.getResources(), cursor.getInt(typeIndex), customLabel);
+        if (typeLabel == null || typeLabel.length() == 0) {
+            return contactNumber;
+        }
+        return typeLabel + ", " + contactNumber;
+    }
 }
